The grid's price checks only look at tomorrow's tab. On most run days tomorrow is a weekday, so the weekend daytime rate (¥120 before 18:00) is never asserted, and a wrong weekend price would go unnoticed. Add coverage that checks daytime and evening prices on every day tab, so each run confirms both the weekday and the weekend rate whatever day it is.

Today the only cell price assertions sit in browseTheGridAndPickADate after `tab(m, 1)`. There, the 10:00 price on F1014 is expected to be ¥120 when `busy(1, 10)` holds and ¥80 otherwise. The 20:00 price is always ¥120. `busy` treats Saturday, Sunday or any hour from 18 on as busy, so `busy(1, 10)` is true only when tomorrow is a weekend day. On five of seven run days the weekend branch of that expression is never taken. selectSlotsAndSeeThePrice has the same limit, since it also only uses tab 1.

Take a run on a Wednesday. Tomorrow is Thursday, `busy(1, 10)` is false, and the test expects ¥80 at 10:00. The ¥120 daytime weekend rate goes untested. On a Friday it is the weekday daytime rate on tab 1 that goes unchecked. Seven consecutive days always include exactly one Saturday and one Sunday, so walking all seven tabs covers both rates on any run day. On that Wednesday, tabs 3 and 4 are Saturday and Sunday and should show ¥120 at 10:00 and 17:00, while tabs 0 to 2, 5 and 6 should show ¥80 at those hours.

I could widen the existing browse test, but it already reads as a tour of the grid's layout and seeded states. A separate test keeps the intent clear and fails with its own name. It reuses `tab`, which waits until the first cell's timebucketid carries the tab's date, and `cell`, which finds a cell by court id and hour. The price text is read with the existing `text(View, int)` helper on `R.id.priceTV`, since a cell is a View, so no new helper is needed.

I check three hours per tab. 10:00 is a plain daytime hour. 17:00 is the last hour before the evening rate, so it pins the `hour >= 18` boundary from below. 18:00 should always be ¥120 because `busy` is true there on every day. Tab 0 is today, and `tab(m, 0)` already works in selectionRules, so walking from 0 is safe. Prices are read, not tapped, so the past-hour rule does not get in the way. All three hours fall inside the 8:00–21:00 slots shown on the axis.

The test also counts the tabs where `busy(i, 10)` holds and asserts exactly 2. That guards the premise itself: if `busy` ever stopped marking exactly two of the seven days from today as weekend days, the claim that every run covers a weekend would silently stop holding. I also extend the header comment's sentence about prices depending on the weekday, so it mentions that one test walks all seven tabs for exactly that reason.

@@ -6,7 +6,8 @@
  * until the grid has reloaded for the chosen day. Several tests change
  * `TestSupport.server().state()` to stand for actions taken elsewhere, then build a new
  * MainActivity or go through the activity lifecycle to see how the screen picks them up. Expected
- * prices come from busy, so results depend on the weekday and hour.
+ * prices come from busy, so results depend on the weekday and hour; one test walks all seven day
+ * tabs so that both the weekday and the weekend rate are checked on any run day.
  */
 package com.ixtaro.tennis.ground.grid;
 
@@ -89,6 +90,26 @@
 		assertEquals(R.drawable.filed_color03, background(cell(m, "F1012", 18)));
 		assertEquals(R.drawable.filed_color06, background(cell(m, "F1013", 18)));
 		assertEquals(R.drawable.filed_color04, background(cell(m, "F1013", 20)));
+	}
+
+	@Test
+	public void pricesFollowTheWeekOnEveryTab() {
+		MainActivity m = login("admin");
+		// Seven consecutive day tabs always hold one Saturday and one Sunday, so the weekend
+		// daytime rate is checked whatever day the test runs on, not only when tomorrow is one.
+		int weekendTabs = 0;
+		for (int i = 0; i < 7; i++) {
+			tab(m, i);
+			// 10:00 is a plain daytime hour, 17:00 the last hour before the evening rate, and
+			// 18:00 is busy on every day.
+			assertEquals("tab " + i, "¥" + (busy(i, 10) ? "120" : "80"), text(cell(m, "F1014", 10), R.id.priceTV));
+			assertEquals("tab " + i, "¥" + (busy(i, 17) ? "120" : "80"), text(cell(m, "F1014", 17), R.id.priceTV));
+			assertEquals("tab " + i, "¥120", text(cell(m, "F1014", 18), R.id.priceTV));
+			if (busy(i, 10)) {
+				weekendTabs++;
+			}
+		}
+		assertEquals(2, weekendTabs);
 	}
 
 	@Test
